When a class declares several composables with the same name, the renderer takes whichever one reflection lists first, so a preview may render the wrong overload or receive arguments that it has no parameters for. The overload should be the one that can take the preview's arguments, with missing ones covered by defaults. A lookup without arguments should count as having none. If nothing fits, one overload should still be chosen, predictably. Names with a single composable must resolve as they do today.

`previewMethod` goes through `clazz.declaredMethods` and takes the first method that has the right name, or the name followed by a hyphen, and has a `Composer` among its parameters. The platform does not specify the order of `declaredMethods`, so with two matching overloads the result is arbitrary. `InvokePreview` holds the information that could settle the choice, `previewArgs`, but it only uses the arguments after the method has been picked. The lookup itself never sees them.

I pass the arguments into the lookup as a last parameter that defaults to an empty list, so existing two-argument calls still compile. Looking for the `@Preview` annotation on each candidate would be more direct, but as far as I know that annotation is not retained at runtime, so reflection cannot find it. The arguments are the best evidence available here. I sort the candidates by the number of parameters before the composer, then by `toString()`, and take the first one that accepts the arguments. If none does, the first in that order is used, so a single candidate is always returned just as now, and a missing name still throws the same `NoSuchMethodException`.

An overload accepts the arguments if it has at least as many parameters as there are arguments and each argument fits its parameter type. `unboxed` already contains the direct type check, so I move that condition into a helper that both places share. I run each argument through `unboxed` before checking it, because a Color arrives boxed while its mangled parameter takes the underlying value. A null argument fits any type, since it may stand for the default.

Preferring the fewest parameters is not enough when arguments are missing. With no arguments, `Greeting(name: String)` would beat `Greeting(name: String = "x", big: Boolean = false)`, although only the second can be called that way. The Compose calling convention helps here: the composer is followed by one `$changed` int per ten slots, with the receiver taking a slot, and then by `$default` ints if any parameter has a default. The static one-parameter overload has one int after the composer and an expected count of 1, so it has no mask and is rejected. The other has two ints against an expected 1, so it is accepted. This shows only that some parameter has a default, not which one.

Take `Greeting()` and `Greeting(name: String)` with `previewArgs` equal to `listOf("Hi")`. Today, if reflection lists `Greeting()` first, that method is chosen and "Hi" has no parameter to go to. With the new lookup, `Greeting()` has zero parameters for one argument and is rejected, while the `String` overload accepts it. With an empty list, `Greeting()` sorts first and is chosen, whatever the reflection order.

The `remember` around the lookup needs another key, because its result now depends on the arguments. I use their runtime classes rather than their values, so changing a string knob to another string does not trigger a new lookup. A change between null and a value does. I therefore key the receiver on `method.asMethod()`, whose equality is defined by the declaring class, name and signature, so finding the same method again does not create a new preview instance.

Two overloads of equal length that both accept an argument, such as `Any` and `String`, are separated only by their text form, not by which is more specific. That is predictable but not full overload resolution. Other code probably calls `previewMethod` without arguments to inspect parameters, and it still has to be checked whether those calls should pass them. Tests should cover both `Greeting` pairs, a value-class argument, an instance method with ten parameters, where the receiver brings the slots to eleven, and a single candidate that does not fit but is still returned.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.reflect.ComposableMethod
 import androidx.compose.runtime.reflect.asComposableMethod
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -16,10 +17,10 @@
  */
 @Composable
 internal fun InvokePreview(preview: RenderPreviewEntry, previewArgs: List<Any?>) {
-  val method = remember(preview.className, preview.functionName) {
-    previewMethod(preview.className, preview.functionName)
+  val method = remember(preview.className, preview.functionName, previewArgs.map { it?.javaClass }) {
+    previewMethod(preview.className, preview.functionName, previewArgs)
   }
-  val instance = remember(method) { receiverOf(method) }
+  val instance = remember(method.asMethod()) { receiverOf(method) }
   val composer = currentComposer
   try {
     if (!PreviewParameterSupport.invokeWithDefaultMask(method, instance, previewArgs, composer)) method.invoke(composer, instance)
@@ -30,21 +31,48 @@
 
 /** A value-class argument (such as a Color) as the underlying value its mangled parameter takes. */
 internal fun unboxed(arg: Any?, type: Class<*>?): Any? =
-  if (arg == null || type == null || type.isInstance(arg) || (type.isPrimitive && arg.javaClass.kotlin.javaPrimitiveType == type)) {
+  if (arg == null || type == null || type.holds(arg)) {
     arg
   } else {
     runCatching { arg.javaClass.getMethod("unbox-impl").invoke(arg) }.getOrDefault(arg)
   }
 
+/** Whether a parameter of this type takes [arg] as it is. */
+private fun Class<*>.holds(arg: Any): Boolean =
+  isInstance(arg) || (isPrimitive && arg.javaClass.kotlin.javaPrimitiveType == this)
+
+/** The types of the parameters before the composer. */
+private fun Method.sourceParameterTypes(): List<Class<*>> = parameterTypes.takeWhile { it != Composer::class.java }
+
+/** Whether a `$default` mask follows the `$changed` ints: one per ten slots, the receiver taking a slot. */
+private fun Method.hasDefaults(): Boolean {
+  val count = sourceParameterTypes().size
+  val slots = if (Modifier.isStatic(modifiers)) count else count + 1
+  return parameterTypes.size - count - 1 > maxOf(1, (slots + 9) / 10)
+}
+
+/** Whether each of [previewArgs] fits its parameter, and defaults exist if there are fewer of them than parameters. */
+private fun Method.accepts(previewArgs: List<Any?>): Boolean {
+  val types = sourceParameterTypes()
+  if (previewArgs.size > types.size || (previewArgs.size < types.size && !hasDefaults())) return false
+  return previewArgs.zip(types).all { (arg, type) -> unboxed(arg, type)?.let { type.holds(it) } ?: true }
+}
+
 /** The composable method [functionName] declared by [className], made callable. */
-internal fun previewMethod(className: String, functionName: String): ComposableMethod =
-  previewMethod(Class.forName(className, true, RenderPreviewEntry::class.java.classLoader), functionName)
+internal fun previewMethod(className: String, functionName: String, previewArgs: List<Any?> = emptyList()): ComposableMethod =
+  previewMethod(Class.forName(className, true, RenderPreviewEntry::class.java.classLoader), functionName, previewArgs)
 
-/** The composable method [functionName] declared by [clazz], made callable. */
-internal fun previewMethod(clazz: Class<*>, functionName: String): ComposableMethod {
-  val method = clazz.declaredMethods.firstOrNull { m ->
+/**
+ * The composable method [functionName] declared by [clazz], made callable. Among overloads, the
+ * shortest one that accepts [previewArgs], or the shortest of all if none does.
+ */
+internal fun previewMethod(clazz: Class<*>, functionName: String, previewArgs: List<Any?> = emptyList()): ComposableMethod {
+  val overloads = clazz.declaredMethods.filter { m ->
     (m.name == functionName || m.name.startsWith("$functionName-")) && m.parameterTypes.any { it == Composer::class.java }
-  } ?: throw NoSuchMethodException("No @Composable $functionName in ${clazz.name}")
+  }.sortedWith(compareBy<Method>({ it.sourceParameterTypes().size }, { it.toString() }))
+  val method = overloads.firstOrNull { it.accepts(previewArgs) }
+    ?: overloads.firstOrNull()
+    ?: throw NoSuchMethodException("No @Composable $functionName in ${clazz.name}")
   method.isAccessible = true
   return method.asComposableMethod() ?: throw NoSuchMethodException("$functionName in ${clazz.name} is not @Composable")
 }
